The call screen never ends on its own. When the reply finishes, or when the ringtone plays out unanswered, the screen just sits there until the player taps reject or presses back. The call should hang up by itself in both cases, the same way rejecting does.

Right now onCreate builds four players, among them ringtone, rep1 and rep2, and starts the ringtone once. Nothing listens for ringtone, rep1 or rep2 finishing. So once the chosen reply has played, the player is left on a silent call screen. The answer button is already gone, and the only way out is the reject button or back. The same happens if the ringtone runs to its end without being answered: the ringing stops, but the call never becomes a missed call. The game has to be left by hand both times, which doesn't feel like a phone call.

The reject button's click handler already does everything that hanging up means here. It plays the end sound, stops all three players, and either shows the interstitial (with onAdClosed returning to MainActivity) or starts MainActivity and finishes straight away. I don't want a second copy of that ad-or-leave logic. I'll give the players one completion listener that calls rejectcall.performClick(), which onBackPressed already does too. The listener reads the rejectcall field when it fires. By then the field has been assigned, even though the listener is registered a few lines earlier.

For edge cases: if the user rejects or answers first, the ringtone and replies are ended with stop(), and stop() does not fire a completion callback, so there is no double hang-up. Answering stops the ringtone this way, so only the reply's completion can end an answered call. The reject handler calls stop() on players that may already be completed or only prepared. Both are legal states for stop(), and the present code already hits them. The end player keeps its own release-on-completion listener. A test that opens call and drives rep1 or the ringtone to completion should find the activity finishing, or the ad being shown when one is loaded.

Take random equal to 1 as an example. The user answers, rep1 plays to its end, and today nothing follows. With the change, completion triggers the reject path: the end sound plays, and MainActivity opens, or the ad is shown first if it is loaded. If the user never answers, today the screen stays up after the ringtone ends. With the change, the call ends the same way as a rejected one.

@@ -47,6 +47,19 @@
         // This player is local and not released in onDestroy, so it releases itself once playback
         // finishes.
         end.setOnCompletionListener(MediaPlayer::release);
+
+        // When the ringtone plays out unanswered, or the reply finishes, the call hangs up by
+        // itself through the same path as the reject button. stop() fires no completion, so a
+        // call the user already answered or rejected is not ended twice.
+        MediaPlayer.OnCompletionListener hangUp = new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                rejectcall.performClick();
+            }
+        };
+        ringtone.setOnCompletionListener(hangUp);
+        rep1.setOnCompletionListener(hangUp);
+        rep2.setOnCompletionListener(hangUp);
 
         ringtone.start();
         final Button answercall = (Button) findViewById(R.id.answercall);
